Once a consumer has gone through the subscribe manager, there is no way to take that back short of destroying the manager. A consumer that is discarded early stays attached to its producer and keeps receiving events. A consumer still waiting for a producer that has not been created yet stays queued, so it gets attached later anyway and the manager keeps listening to context events. Callers need to withdraw a consumer from one producer type, from several, or from everything it asked for. A consumer still held on the same producer by another of its subscriptions should keep hearing it.

The manager keeps two lists. `registered` holds subscriptions that already have a producer, and `notRegisterd` holds subscriptions waiting for a producer bean to appear. `register` either attaches at once through `addRegistered` or queues through `addNotRegistered`. The queueing path also subscribes the manager to the context. Each `EVENT_AFTER_BEAN_CREATE` moves matching queued entries into `registered` and calls `addEventConsumer` on the new producer. The only removal anywhere is in `destroy`, which detaches everything and clears both lists. So the life of a subscription is tied to the life of the manager. A consumer cannot opt out.

That has two concrete effects. A consumer C that called `register(C, IFoo)` while no `IFoo` bean existed leaves `Subscription(C, IFoo, null)` in `notRegisterd`. Suppose C is thrown away before a `FooImpl` bean is created. The create event still finds that entry, attaches C to the new bean, and keeps C reachable from the producer for the rest of the run. While such an entry sits in the queue, `contextRegistered` stays true and the manager receives every context event for nothing. The second effect is on the attached side. After `register(C, IFoo)` with a bean P of class `FooImpl` present, `registered` holds `(C, FooImpl, P)`. Nothing except `destroy` ever calls `P.removeEventConsumer(C)`.

What I want is an `unregister` family that mirrors `register`. There is a single-type form returning a boolean, a varargs form taking several producer types like the existing varargs `register`, and a form with only the consumer that withdraws everything it asked for. Each returns whether anything was actually removed, which matches the boolean that `register` already returns.

The key decision is which subscriptions a call such as `unregister(C, T)` should drop. `matches` is used for deduplication, and its test is that the stored type is T or a supertype of T. That fits adding: a stored interface already covers a later request for an implementation. Removal needs the opposite direction. Entries in `registered` that came through `addRegistered` store the producer's concrete class, because the `Subscription(consumer, producer)` constructor uses `producer.getClass()`. Callers, though, naturally withdraw by the interface they registered with. So the new check is `producerType.isAssignableFrom(this.producerType)`: drop every subscription of C whose stored type is T or a subtype of T. I put this in `Subscription` as `coveredBy`, next to `matches`, so the two directions sit side by side and the asymmetry is written down.

With that rule, the example above behaves as expected. `unregister(C, IFoo)` on the queued `(C, IFoo, null)` removes it, because `IFoo.isAssignableFrom(IFoo)` holds. On the attached `(C, FooImpl, P)` it also removes the entry, because `IFoo.isAssignableFrom(FooImpl)` holds. In the queued case nothing is detached, `notRegisterd` becomes empty, the manager stops listening, and a later `FooImpl` creation leaves C alone. In the attached case `P.removeEventConsumer(C)` runs. Both calls return true. If C calls `unregister(C, FooImpl)` while only the queued `IFoo` entry exists, `FooImpl.isAssignableFrom(IFoo)` is false. Nothing is removed and the call returns false. Narrowing a request that is still open is not something the queue can express, so I leave that case alone rather than guess.

The form with only the consumer is the same operation with `IEventProducer.class` as the type. Every stored type is a subtype of it, so every subscription of the consumer goes. I prefer that to a separate loop, because there is then one removal path to reason about.

One subtlety is that the same consumer can end up attached to the same producer instance through more than one subscription. `addNotRegistered` only deduplicates along the supertype direction. C waiting on two unrelated interfaces I and J gives two queued entries. When one bean P implementing both is created, `consumeEvent` attaches both and keeps their stored types as I and J. If C now withdraws only from I and I detach P unconditionally, C also stops hearing P through J, although its J subscription still sits in `registered` as if attached. So after removing the matching entries, I detach a producer only when no remaining entry in `registered` ties the same consumer to that very producer instance. That check compares instances by identity, because it is about one bean. Consumers still compare with `equals`, as `matches` already does. The check is a small `isAttached` helper backed by `Subscription.isAttachedTo`.

The removal itself is a helper beside `findSubscription`. It walks backwards, for the same reason the loop in `consumeEvent` does: removing index i leaves the indices still to be visited unchanged. It optionally collects what it removed, and queued entries need no collecting because their `producer` is null and there is nothing to detach.

On locking, `consumeEvent` already moves entries between the lists and calls `addEventConsumer` inside `synchronized (this)`. I do the matching removals, the attachment check and the `removeEventConsumer` calls under the same monitor. That way an unregister cannot interleave with a create event half-way through moving an entry. The `notRegisterd.isEmpty()` check that leads to `unregisterFromContext` stays outside the block, exactly as in `consumeEvent`. `unregisterFromContext` is already a no-op when the manager is not subscribed, so calling it after an unregister that touched only attached entries is harmless.

I considered making `unregister` only drop queued entries and leaving detaching to callers. That would duplicate the producer lookup outside the manager, and it would leave stale entries in `registered`. `destroy` would then try to remove consumers a second time from producers they already left. Keeping both lists authoritative means `destroy` keeps working unchanged. It now simply iterates over fewer entries.

Overload resolution needs a quick check. `unregister(C, SomeType.class)` picks the single-type form in the first phase, before varargs are considered, just as `register` already does. `unregister(C)` picks the consumer-only form for the same reason. The varargs form ORs the results of its per-type calls, so it reports true if any type removed something. Calling it with an empty array returns false and changes nothing.

No existing caller changes behaviour. A caller that holds the manager as a public field and calls `register` keeps getting the same results, because no existing method body changes. The comments on the two lists and the header comment of the class currently say that subscriptions leave only through attachment or `destroy`, so I correct them to mention `unregister`.

A test should pin these points. A queued subscription withdrawn before its producer exists is never attached when that producer is later created, and the manager has left the context. An attached subscription withdrawn by interface detaches the consumer from the concrete bean. Withdrawing by a subtype of a queued interface removes nothing and returns false. A consumer attached to one bean through two interfaces stays attached after withdrawing one of them and is detached after withdrawing the second. `unregister(C)` clears both lists of C's entries and leaves other consumers' entries untouched.

@@ -6,6 +6,9 @@
  * accepts its class and moves it to the registered list. When the queue is empty the manager
  * unsubscribes, and destroy detaches all attached consumers. setContext must run before register,
  * because register dereferences context.
+ * unregister reverses register for one consumer: it drops the consumer's queued subscriptions and
+ * detaches its attached ones, except that a consumer stays on a producer instance while another of
+ * its subscriptions still ties it to that same instance.
  */
 package lorvario.context.impl;
 
@@ -23,7 +26,9 @@
 
 /**
  * Helper bean that handles scenario when 'consumer bean' is instantiated before
- * 'producer bean' and couldn't subscribe properly
+ * 'producer bean' and couldn't subscribe properly.
+ * Subscriptions can be withdrawn with unregister, either per producer type or all at once for a
+ * consumer, so a discarded consumer neither stays attached nor gets attached later.
  */
 @Bean(singleton = true)
 public class EventConsumerSubscribeManager extends GenericBean implements IContextAware, Initializing {
@@ -36,12 +41,13 @@
     private boolean contextRegistered;
 
     /**
-     * Subscriptions already attached to their producers; detached on destroy.
+     * Subscriptions already attached to their producers; detached on destroy or unregister.
      */
     private final ArrayList<Subscription> registered = new ArrayList<EventConsumerSubscribeManager.Subscription>();
 
     /**
-     * Subscriptions waiting for their producer bean to be created.
+     * Subscriptions waiting for their producer bean to be created; unregister drops them before
+     * they are ever attached.
      */
     private final ArrayList<Subscription> notRegisterd = new ArrayList<EventConsumerSubscribeManager.Subscription>();
 
@@ -141,6 +147,56 @@
         return result;
     }
 
+    /**
+     * Withdraws every subscription of consumer, attached or still waiting.
+     * 
+     * @return true when at least one subscription was removed
+     */
+    public final boolean unregister(IEventConsumer consumer) {
+        return unregister(consumer, IEventProducer.class);
+    }
+
+    /**
+     * Withdraws consumer from each of the given producer types.
+     * 
+     * @return true when at least one subscription was removed
+     */
+    public final boolean unregister(IEventConsumer consumer, Class<? extends IEventProducer>...producers) {
+        boolean result = false;
+        for (Class<? extends IEventProducer> producerClass : producers) {
+            result |= unregister(consumer, producerClass);
+        }
+        return result;
+    }
+
+    /**
+     * Withdraws every subscription of consumer whose type is producerType or a subtype of it.
+     * Queued ones are dropped; attached ones are detached from their producer unless another
+     * remaining subscription still ties consumer to that same producer instance.
+     * 
+     * @return true when at least one subscription was removed
+     */
+    public final boolean unregister(IEventConsumer consumer, Class<? extends IEventProducer> producerType) {
+        boolean result;
+        synchronized (this) {
+            boolean queued = removeSubscriptions(notRegisterd, consumer, producerType, null);
+            ArrayList<Subscription> detached = new ArrayList<Subscription>();
+            boolean attached = removeSubscriptions(registered, consumer, producerType, detached);
+            for (Subscription subscription : detached) {
+                if (!isAttached(subscription.consumer, subscription.producer)) {
+                    subscription.producer.removeEventConsumer(subscription.consumer);
+                }
+            }
+            result = queued || attached;
+        }
+
+        // Stop listening for producers once nothing is waiting any more, as consumeEvent does.
+        if (notRegisterd.isEmpty()) {
+            unregisterFromContext();
+        }
+        return result;
+    }
+
     private void addNotRegistered(IEventConsumer consumer, Class<? extends IEventProducer> producerType) {
         // A queued entry already matches when the same consumer waits on a supertype of
         // producerType, so waiting on an interface and then on one of its implementations adds
@@ -165,6 +221,18 @@
     }
 
     /**
+     * True when some attached subscription still ties consumer to this very producer instance.
+     */
+    private boolean isAttached(IEventConsumer consumer, IEventProducer producer) {
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            if (registered.get(i).isAttachedTo(consumer, producer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns subscription matching consumer and producer type, or null
      */
     private Subscription findSubscription(ArrayList<Subscription> array, IEventConsumer consumer,
@@ -179,6 +247,28 @@
     }
 
     /**
+     * Removes every subscription of consumer in array whose type is producerType or a subtype of
+     * it, and collects the removed ones into removed when that is not null. Returns true if any
+     * subscription was removed.
+     */
+    private boolean removeSubscriptions(ArrayList<Subscription> array, IEventConsumer consumer,
+            Class<? extends IEventProducer> producerType, ArrayList<Subscription> removed) {
+        boolean result = false;
+        // Backwards, so removing entry i leaves the indices still to be visited unchanged.
+        for (int i = array.size() - 1; i >= 0; i--) {
+            Subscription si = array.get(i);
+            if (si.coveredBy(consumer, producerType)) {
+                array.remove(i);
+                if (removed != null) {
+                    removed.add(si);
+                }
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
      * One consumer's wish to hear from producers of producerType; producer stays null until a
      * matching bean is attached.
      */
@@ -218,5 +308,21 @@
             return this.consumer.equals(consumer) && this.producerType.isAssignableFrom(producerType);
         }
 
+        /**
+         * True when this subscription belongs to consumer and its type is producerType or a
+         * subtype of it. This is matches with the type check turned around: attached entries
+         * often store a concrete class, while callers withdraw by the interface they asked for.
+         */
+        public boolean coveredBy(IEventConsumer consumer, Class<? extends IEventProducer> producerType) {
+            return this.consumer.equals(consumer) && producerType.isAssignableFrom(this.producerType);
+        }
+
+        /**
+         * True when this subscription has attached consumer to exactly this producer instance.
+         */
+        public boolean isAttachedTo(IEventConsumer consumer, IEventProducer producer) {
+            return this.producer == producer && this.consumer.equals(consumer);
+        }
+
     }
 }
